A song's play time is stored only as free text, such as "3:45", so any code that needs the length as a number has to parse that text itself. Each caller would end up writing its own parser, with its own rules for bad or missing values. I want the song object to give its play time in milliseconds, and to accept a length in milliseconds that it turns into the usual text. It should report clearly when the stored text cannot be read. The stored text column and its existing getter and setter must keep working exactly as they do now.

Today BmobMusic keeps `playTime` as a plain `String`, and its javadoc says so: free text, not a number of milliseconds. The object offers only `getPlayTime` and `setPlayTime`, and both pass the string through untouched. That is fine for a label in a list. It is awkward for anything that needs the duration as a number, such as a progress bar, sorting by length or comparing against the player's position. Each such place would have to split the text on colons itself and decide what to do with "", null, "3:75" or "1:02:03". Those decisions would drift apart.

The owner of that format is this class. It already holds the field, so the parsing and formatting belong here and nowhere else. I want a read side that turns the stored text into milliseconds and a write side that turns milliseconds into text in a consistent shape. I also want one private helper that does the parsing, so the rule is written down once.

One choice is whether to change the stored field to a number. I will not. The field maps to a column on the Bmob side, and existing rows hold text. Changing the type or the name would break reading of saved data. The text stays the source of truth, and the new methods are views over it. For the same reason I add no new instance field to cache the parsed value. The SDK probably serialises instance fields through Gson, so any new field would probably become a new column. The only new fields are `private static final` constants for the unit conversions. Gson skips static fields by default, so they should not reach the stored object. That still has to be checked against the SDK version in use, but the default exclusion covers it.

The read side is `getPlayTimeMillis()`, which returns a `long`. For text it cannot understand it returns -1 instead of throwing. Callers mostly show or sort these values, and data from the cloud can be missing or hand-typed. A sentinel keeps the common "not known" case cheap to handle and cannot clash with a real duration, which is never negative. Null, an empty string and anything malformed all give -1.

The parse rule is as follows. I trim the text and split it on ":" with a negative limit, so that a trailing colon gives an empty part and fails instead of vanishing. One, two or three parts are allowed, read as seconds, minutes:seconds or hours:minutes:seconds. Every part must be non-empty and made only of ASCII digits. I check the characters myself and do not rely on `Long.parseLong` alone. That method would accept a leading sign and non-ASCII digits, and I do not want "-1:30" or "+3:45" to count as valid. Any part after the first must be below 60, so "1:75" is rejected rather than quietly read as 2:15. The first part may be any size, so "75" is read as 75 seconds and "90:00" as ninety minutes. A part may have at most nine digits. With at most three parts, that keeps the product in milliseconds well inside a `long`, so there is no overflow to guard against.

Some examples. With `playTime` set to "3:45", `getPlayTime()` returns "3:45", as it does today, and `getPlayTimeMillis()` returns 225000. "1:02:03" gives 3723000. " 3:45 " gives 225000 because of the trim, but "3 : 45" gives -1 because the inner spaces are not digits. "", null, "3:75", "1:2:3:4" and "3:" all give -1.

The write side is `setPlayTimeMillis(long)`. It writes the formatted text into the same `playTime` field, so the stored column is the only state. It drops any fraction of a second, since the existing texts have no finer unit. It writes "m:ss" when the length is under an hour and "h:mm:ss" from an hour up, padding minutes and seconds to two digits. So 225000 gives "3:45", 225999 also gives "3:45", 3723000 gives "1:02:03", and 0 gives "0:00". A negative argument is a programming error, not bad data, so it throws `IllegalArgumentException` with the value in the message. Bad cloud data on the read side still gives -1, and the two sides stay distinct on purpose.

For formatting I use `String.format` with `Locale.US`. The default locale could in principle produce non-ASCII digits, and that would create text this class's own parser rejects. Using `Locale.US` needs an import of `java.util.Locale`, which is the only new import.

The round trip is stable for anything the setter writes with an hour count of at most nine digits: what it writes, the getter reads back to the same whole-second value. Text that was typed by hand and is still valid is not rewritten. "03:45" keeps reading as 225000 and stays "03:45" until someone calls the millisecond setter, which would then store "3:45". Nothing else in the class changes. `getPlayTime` and `setPlayTime` keep their exact behaviour, as do all other accessors. The list adapters read only the title, artist, album, picture and selection state, so they are unaffected.

The comments need a small update. The class header says every field is reached only through plain getters and setters. That stays true, but it should mention that the play time can also be read and written in milliseconds through the stored text. The `playTime` javadoc should state the formats the helpers understand and the -1 result, because it is now the closest place a reader will look.

A test should pin down the following. Valid one-, two- and three-part texts give the exact millisecond values above. Null, empty, signed, non-digit, too many parts, a trailing colon, and minutes or seconds of 60 or more all give -1. The setter writes "0:00" for zero, switches to the hour format at exactly 3600000, truncates sub-second values, and throws for -1. Formatting a value and parsing the result gives back the whole-second value.

@@ -2,12 +2,15 @@
  * Bmob cloud data object for one song. It holds text metadata, a listen counter, an owner id, and
  * three BmobFile references for the audio, the cover picture and the lyrics. Every field is
  * reached only through plain getters and setters, so Bmob can map it to and from its stored
- * columns.
+ * columns. The play time can also be read and written in milliseconds; those helpers work on
+ * the same stored text and add no column of their own.
  */
 package com.zenrevel.music.model;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobFile;
+
+import java.util.Locale;
 
 public class BmobMusic extends BmobObject {
 
@@ -15,7 +18,10 @@
     private String album_title;
     private String artist_name;
     /**
-     * The play time is kept as free text, not as a number of milliseconds.
+     * The play time is kept as free text, not as a number of milliseconds. getPlayTimeMillis
+     * understands "s", "m:ss" and "h:mm:ss" (digits only, minutes and seconds below 60 after the
+     * first part) and gives -1 for anything else, including null or empty text.
+     * setPlayTimeMillis writes "m:ss", or "h:mm:ss" from one hour up.
      */
     private String playTime;
     /**
@@ -43,6 +49,10 @@
     private BmobFile pic;
     private BmobFile lrc_link;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public BmobFile getPic() {
         return pic;
     }
@@ -87,6 +97,35 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Reads the stored play time text as milliseconds.
+     *
+     * @return the length in milliseconds, or -1 if the text is missing or cannot be read
+     */
+    public long getPlayTimeMillis() {
+        return parsePlayTime(playTime);
+    }
+
+    /**
+     * Stores the given length as play time text, dropping any fraction of a second.
+     *
+     * @param millis the length in milliseconds, not negative
+     */
+    public void setPlayTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            this.playTime = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            this.playTime = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+    }
+
     public void setAlbum_title(String album_title) {
         this.album_title = album_title;
     }
@@ -130,4 +169,33 @@
     public void setuId(String uId) {
         this.uId = uId;
     }
+
+    private static long parsePlayTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
